Callers that build or inspect these temporal values have to know by heart that bits 1, 2, 4 and 8 of the constructor's mask stand for completeness, gmtOffset, label and millis. Nothing in the class names those bits. Once a value exists, there is also no way to ask which parts it actually carries, or whether it has the parts a caller needs, such as a label together with millis. Please give the mask bits public names that callers can use in place of bare numbers. Also provide a way to read back which fields are present and to check for a given set of them. Existing construction, equality and string output must stay exactly as they are.

Today the constructor takes an int i and four nullable values. It keeps each value only when its bit is set: 1 for completeness, 2 for gmtOffset, 4 for label and 8 for millis. Otherwise it stores null. The only place those numbers are explained is the constructor's Javadoc and the literal tests such as (i & 4) == 0. Any caller that wants to build a value with a particular set of parts has to repeat the magic numbers. The serializer passes its own presentMask straight through, and that probably works only because the bit order happens to match.

The other half of the gap is reading. A caller that receives an SdpTemporalDto and wants to know whether it can be used has to null-check each public field on its own. The mapper that turns these values into photo data does exactly that kind of test on millis before it converts it with doubleValue. A single question, "does this value carry label and millis?", has no answer on the class itself.

I want to name the four bits as public int constants next to Companion: COMPLETENESS_BIT, GMT_OFFSET_BIT, LABEL_BIT and MILLIS_BIT with the values 1, 2, 4 and 8, plus ALL_BITS as their union, which is 15. The constructor then tests against these names instead of literals. The values are the same, so every existing call gets exactly the fields it gets today, including the serializer's call with its decoded mask. I also want to add presentMask(), which returns the bits of the fields that are non-null, and hasAll(int bits), which reports whether every requested field is present.

An enum or an EnumSet would be the more typed option. But the constructor's contract is an int mask, and the serializer already works with an int. A second representation would force conversions at every boundary. Plain int constants fit what the code already does and need no new imports.

presentMask() has to be defined on the values the object holds, not on the mask it was built with. The object does not store i, and storing it would change nothing useful. A bit that was set while the matching argument was null produces a null field, which is indistinguishable from a cleared bit. That case is worth writing down in the Javadoc. For new SdpTemporalDto(15, null, null, "a", null), presentMask() returns 4, not 15. For new SdpTemporalDto(12, 1f, 2f, "a", 3.0), the two Float arguments are discarded by the mask, and presentMask() returns 12. So when every argument is non-null, presentMask() echoes the constructor mask restricted to ALL_BITS. That is the round trip a caller usually expects.

For hasAll I mask the argument with ALL_BITS first, so stray higher bits cannot make the check impossible to satisfy. With nothing left to require, hasAll(0) is true. That follows from the comparison (presentMask() & wanted) == wanted and seems the right answer for "has everything in the empty set". On the value built with mask 12 above, hasAll(LABEL_BIT | MILLIS_BIT) is true and hasAll(ALL_BITS) is false.

equals, hashCode and toString stay untouched. The new methods derive everything from the four fields and add no state, so two equal values always report the same presentMask. The hashCode example in its comment still holds. The file's header comment describes the class as built from a presence mask, so I extend it to say that the bits are named and can be read back. The constructor's Javadoc is rewritten to cite the constant names alongside their numeric values, and its example with i = 12 stays true.

Nothing else has to change. The serializer, the game-week DTO and the mapper keep compiling, because no field, constructor signature or existing name moves. They may later switch from null checks to hasAll, but that is their own affair. The serialized form is unaffected, because the constants only describe the mask the serializer already produces, and the new methods are not properties that kotlinx.serialization would pick up.

A test should pin down four things. First, each constant has its documented value, and ALL_BITS is 15. Second, presentMask() returns 0 for a value built with mask 0 and 15 for a value built with mask 15 and four non-null arguments. Third, presentMask() drops bits whose argument was null, as in the 15-to-4 case. Fourth, hasAll accepts a subset, rejects a missing field, ignores bits above ALL_BITS (hasAll(16) is true), and returns true for 0. A check that new SdpTemporalDto(LABEL_BIT | MILLIS_BIT, ...) equals the same value built with 12 confirms the constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of four nullable parts: completeness, gmtOffset, label and millis. It is
- * built from a presence mask, and equals, hashCode and toString cover all four fields in
- * declaration order.
+ * built from a presence mask whose bits are named by the *_BIT constants, and the mask of the
+ * fields that hold a value can be read back with presentMask. equals, hashCode and toString
+ * cover all four fields in declaration order.
  */
 package app.response.common;
 
@@ -15,36 +16,78 @@
 public final class SdpTemporalDto {
     @NotNull
     public static final SdpTemporalDtoCompanion Companion = new SdpTemporalDtoCompanion();
+    /** Mask bit that keeps {@link #completeness}. */
+    public static final int COMPLETENESS_BIT = 1;
+    /** Mask bit that keeps {@link #gmtOffset}. */
+    public static final int GMT_OFFSET_BIT = 2;
+    /** Mask bit that keeps {@link #label}. */
+    public static final int LABEL_BIT = 4;
+    /** Mask bit that keeps {@link #millis}. */
+    public static final int MILLIS_BIT = 8;
+    /** Mask with every field bit set. */
+    public static final int ALL_BITS = COMPLETENESS_BIT | GMT_OFFSET_BIT | LABEL_BIT | MILLIS_BIT;
     public final Float completeness;
     public final Float gmtOffset;
     public final String label;
     public final Double millis;
 
     /**
-     * Bits 1, 2, 4 and 8 of i gate completeness, gmtOffset, label and millis. For example, i = 12
+     * Bits COMPLETENESS_BIT (1), GMT_OFFSET_BIT (2), LABEL_BIT (4) and MILLIS_BIT (8) of i gate
+     * completeness, gmtOffset, label and millis. For example, i = 12 (LABEL_BIT | MILLIS_BIT)
      * keeps label and millis and nulls the two Float fields even if values are passed.
      */
     public SdpTemporalDto(int i, Float completeness, Float gmtOffset, String label, Double millis) {
-        if ((i & 1) == 0) {
+        if ((i & COMPLETENESS_BIT) == 0) {
             this.completeness = null;
         } else {
             this.completeness = completeness;
         }
-        if ((i & 2) == 0) {
+        if ((i & GMT_OFFSET_BIT) == 0) {
             this.gmtOffset = null;
         } else {
             this.gmtOffset = gmtOffset;
         }
-        if ((i & 4) == 0) {
+        if ((i & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((i & 8) == 0) {
+        if ((i & MILLIS_BIT) == 0) {
             this.millis = null;
         } else {
             this.millis = millis;
         }
+    }
+
+    /**
+     * Returns the mask bits of the fields that hold a value, using the same bits the constructor
+     * reads. A bit passed to the constructor together with a null value is not reported, so for
+     * new SdpTemporalDto(15, null, null, "a", null) this returns LABEL_BIT (4).
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (this.completeness != null) {
+            mask |= COMPLETENESS_BIT;
+        }
+        if (this.gmtOffset != null) {
+            mask |= GMT_OFFSET_BIT;
+        }
+        if (this.label != null) {
+            mask |= LABEL_BIT;
+        }
+        if (this.millis != null) {
+            mask |= MILLIS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field selected by bits holds a value. Bits outside ALL_BITS are
+     * ignored, so hasAll(0) is always true.
+     */
+    public boolean hasAll(int bits) {
+        int wanted = bits & ALL_BITS;
+        return (presentMask() & wanted) == wanted;
     }
 
     @Override
